A click dispatcher built with the wrong selector, or with its three arguments in the wrong order, is accepted silently and only fails when someone taps the card, far from the adapter line that caused it. A selector with no handler is worse: it is treated as a catalog widget card. Such mistakes should be refused when the dispatcher is created, with a message naming the selector, the misplaced argument and the type it needs. Selectors outside 0 to 13 should no longer work at all. Correct callers, including those passing null arguments, must keep behaving as they do.

The general constructor takes an `Object`, an `int` and two more `Object`s and copies them straight into `type`, `first`, `second` and `third`. Nothing there relates the number to the objects. The relation only exists inside `onClick`, where each case casts the fields to whatever its handler needs. The compiler cannot help a caller, because every parameter except the selector is an `Object`, and the constructor does not help either.

That makes the moment of failure the real problem. An adapter creates the dispatcher while it binds a row, and the mistake is made there. The `ClassCastException` comes later, when a user taps that row, and its stack trace starts in the click handling. By then the binding code is no longer on the stack, so whoever reads the trace has to work back from the selector to the adapter that built the object. A card nobody taps during testing hides the mistake completely.

The `default` branch adds a second weakness. Its comment says it serves selector 13 from the typed constructor and any other value not listed. Take a carousel card built with 14 instead of 12: a `NavigationItemAsset`, the carousel adapter and the card view. Today construction succeeds, the tap lands in `default`, and the cast of `second` to `MaterialCardView` fails on a `WidgetCarouselCardsAdapter`. The failing cast is the one meant for catalog cards, which have nothing to do with the row. With the new lines the constructor throws at once, saying there is no click handler for selector 14.

The other typical slip is order. With selector 12 and the card view passed before the adapter, `second` holds the view and `third` the adapter. Today this is stored happily, and the tap fails when `second` is cast to `WidgetCarouselCardsAdapter`. Under the new lines, `checkArgument` compares `second` with row 12 of the table and throws an `IllegalArgumentException` saying that selector 12 needs `WidgetCarouselCardsAdapter` in `second`, followed by the class it got. The stack trace then runs through the binding code, which is where the correction belongs.

I put the expected types in one table, `ARGUMENT_TYPES`, with a row per selector and a column per field. The file header already warns that a field's position says nothing about its type, so a reader gains from seeing all the layouts together. The table also gives the range check for free: a selector is valid exactly when it indexes a row, which means 0 to 13. No row repeats another, so confusing two selectors with non-null arguments puts at least one object in a column that refuses it, unless an object happens to satisfy both types.

An obvious alternative is to replace the integer with an enum or with one typed constructor per handler, as the catalog widget card already has. Typed constructors would move the check to compile time, which is stronger. But the adapters pass literal integers to the general constructor, and every one of them would have to change with it. The fields are public too, so their meaning has to hold. Checking at construction gives most of the benefit while leaving the signature and the stored values as they are.

I also considered building the right handler call in the constructor and having `onClick` merely run it. The casts would then happen early and there would be no table to keep in step. It would mean rewriting every branch of the switch, though, and the failure would still be a bare `ClassCastException` that names neither the selector nor the field. The table costs some duplication, and I accept that, with a comment in `onClick` telling the next person that a new case needs a row as well.

Null needs care. A null reference passes any Java cast, so a dispatcher holding one gets past the casts today, and whether that is fine is not the constructor's business. `Class.isInstance` returns false for null, so a naive check would begin refusing such callers. `checkArgument` therefore tests only non-null values. The attribute map that the catalog adapter passes with selector 0 is a likely place for a null, and I do not want to decide that question here.

`isInstance` otherwise accepts exactly what a reference cast accepts, including subclasses. That matters for columns declared broadly, such as `View` in row 12, which takes a card view, and `Context` in row 0, which takes an activity. So whatever gets through the constructor gets through the casts, provided each row lists the same types as its case. Copying those types faithfully is the one part of this work where a slip would break a correct caller.

The typed constructor needs no check, since its parameters already have the right types. It does deserve a name for its selector, so 13 becomes `WIDGET_CATALOG_CARD` and gets a case of its own that makes the same call as before. `default` is then free to mean what it should: a selector whose row exists but whose case was forgotten. It throws an `IllegalStateException`, because that would be an omission in this class and not a caller's mistake. The general constructor still accepts 13 when the page, card and adapter come in that order.

Two consequences are worth stating. A wrongly built dispatcher now fails while its row is being bound, even if nobody would have tapped it, so such a mistake becomes more visible; I consider that the point. And someone passing, say, 20 with valid catalog card arguments gets a working click today and an exception afterwards. The callers I know of use 0 to 12 or the typed constructor, so this should affect nobody. The cost per bind is three `isInstance` calls, which is negligible next to the rest of binding.

Tests should pin down the boundaries first: -1 and 14 are refused, 0 and 13 are accepted with matching arguments. For each row, a correct triple should construct and leave the three fields holding the same instances, and a triple with two objects swapped should throw with the selector and field name in the message. A null in any position should still construct. Finally, a click on a dispatcher from each constructor with selector 13 should reach `WidgetCatalogAdapter.onCardClick`, which confirms that the new case label took over from `default`.

@@ -2,8 +2,9 @@
  * Dispatches card and list item clicks to their handlers through one listener type. An int
  * selector picks the handler, and three untyped fields carry its arguments, which onClick casts
  * per case before forwarding. The typed constructor fixes the selector at 13 for catalog widget
- * cards, while the general one takes any selector. Which field holds the adapter, the holder or
- * the asset changes from case to case, so a field's position says nothing about its type.
+ * cards, while the general one takes any selector that has a handler and checks its arguments
+ * against the types that handler needs. Which field holds the adapter, the holder or the asset
+ * changes from case to case, so a field's position says nothing about its type.
  */
 package com.qualadex.android.adapter;
 
@@ -27,6 +28,28 @@
 import java.util.HashMap;
 
 public final class CardItemClickDispatcher implements View.OnClickListener {
+    // Selector of the typed constructor, and the last row of ARGUMENT_TYPES.
+    private static final int WIDGET_CATALOG_CARD = 13;
+
+    // The types onClick casts first, second and third to, in that order. The row index is the
+    // selector, so each row must agree with the case of the same number.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {CatalogPageAsset.class, HashMap.class, Context.class},
+            /* 1 */ {SearchResultsFragmentAdapter.class, AttachmentAsset.class, SearchResultsFragmentAdapter.AttachmentItemHolder.class},
+            /* 2 */ {SearchResultsFragmentAdapter.class, CategoryInfo.class, SearchResultsFragmentAdapter.CategoryItemHolder.class},
+            /* 3 */ {SearchResultsFragmentAdapter.class, FlashcardAsset.class, SearchResultsFragmentAdapter.FlashcardItemHolder.class},
+            /* 4 */ {SearchResultsFragmentAdapter.class, TopicAsset.class, SearchResultsFragmentAdapter.TopicItemHolder.class},
+            /* 5 */ {ConstraintLayout.class, NavigationItemAsset.class, WidgetAdapter.class},
+            /* 6 */ {TextView.class, NavigationItemAsset.class, WidgetAdapter.class},
+            /* 7 */ {CategoryInfo.class, CategoriesItemAdapter.CategoryItemHolder.class, CategoriesItemAdapter.class},
+            /* 8 */ {CustomQuizBuilderSelectionAdapter.class, CustomQuizBuilderSelectionAdapter.ItemHolder.class, CustomQuizBuilderItem.class},
+            /* 9 */ {GroupingAdapter.InteractiveCaseStudyListItem.class, GroupingAdapter.class, GroupingAsset.class},
+            /* 10 */ {LearningModulesAdapter.ItemViewHolder.class, LearningModulesAdapter.class, LearningModuleAsset.class},
+            /* 11 */ {NavigationItemAdapter.ListItemHolder.class, NavigationItemAdapter.class, NavigationItemAsset.class},
+            /* 12 */ {NavigationItemAsset.class, WidgetCarouselCardsAdapter.class, View.class},
+            /* 13 */ {CatalogPageAsset.class, MaterialCardView.class, WidgetCatalogAdapter.class},
+    };
+
     // Selects which handler runs on click; the other fields are its arguments.
     public final int type;
     public final Object first;
@@ -35,21 +58,35 @@
 
     /**
      * Stores the card view in second and the page in first, the reverse of the parameter order,
-     * because that is where the default case reads them. Selector 13 has no case of its own and
-     * reaches the default.
+     * because that is where the case for selector 13 reads them. The parameter types already
+     * guarantee what the general constructor has to check.
      */
     public CardItemClickDispatcher(MaterialCardView materialCardView, CatalogPageAsset catalogPageAsset, WidgetCatalogAdapter widgetCatalogAdapter) {
-        this.type = 13;
+        this.type = WIDGET_CATALOG_CARD;
         this.second = materialCardView;
         this.first = catalogPageAsset;
         this.third = widgetCatalogAdapter;
     }
 
+    /**
+     * Returns the argument if the case for this selector can cast it, and throws otherwise. Null
+     * is let through, as it passes every cast.
+     */
+    private static Object checkArgument(int type, int position, String field, Object argument) {
+        Class<?> expected = ARGUMENT_TYPES[type][position];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + type + " needs " + expected.getName()
+                    + " in " + field + ", got " + argument.getClass().getName());
+        }
+        return argument;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case casts the fields to different types, so the value in type must match how the
-        // fields were filled. Kotlin inner holders can carry no static members, so their handlers
-        // are called on the holder or adapter instance the fields hold.
+        // fields were filled. The constructors ensure that, the general one by ARGUMENT_TYPES, so
+        // a new case needs a row there too. Kotlin inner holders can carry no static members, so
+        // their handlers are called on the holder or adapter instance the fields hold.
         switch (this.type) {
             case 0:
                 // Case 0 needs a Context in third and a HashMap in second, and it is the only case
@@ -95,22 +132,28 @@
             case 12:
                 WidgetCarouselCardsAdapter.onCardClick((NavigationItemAsset) this.first, (WidgetCarouselCardsAdapter) this.second, (View) this.third);
                 return;
-            default:
-                // Reached by selector 13 from the typed constructor and by any other value not
-                // listed above.
+            case WIDGET_CATALOG_CARD:
                 WidgetCatalogAdapter.onCardClick((MaterialCardView) this.second, (CatalogPageAsset) this.first, (WidgetCatalogAdapter) this.third, view);
                 return;
+            default:
+                // The constructors let no unknown selector through, so only a row in
+                // ARGUMENT_TYPES that was given no case can lead here.
+                throw new IllegalStateException("Selector " + this.type + " has argument types but no case");
         }
     }
 
     /**
      * Here the selector is the second parameter, and the three objects are stored in first, second
-     * and third in the order given.
+     * and third in the order given. Throws IllegalArgumentException if the selector has no
+     * handler or an object is not of the type its handler needs in that field.
      */
     public CardItemClickDispatcher(Object obj, int i, Object obj2, Object obj3) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("No click handler for selector " + i);
+        }
         this.type = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this.first = checkArgument(i, 0, "first", obj);
+        this.second = checkArgument(i, 1, "second", obj2);
+        this.third = checkArgument(i, 2, "third", obj3);
     }
 }
